The Q&A tab's expand-all button decides what to do by looking only at the first question. If a reader has opened the first answer by hand, pressing the button closes it and leaves everything else shut. If most answers are open but one is closed, pressing it collapses them all. The button should expand all answers unless every answer is already open, and only then collapse them.

The click listener on expandAllButton reads the group count from the list's adapter, then branches on expandableListView.isGroupExpanded(0). If group 0 is open, it collapses every group and sets the label to "Expand All". Otherwise it expands every group and sets the label to "Collapse All". Group 0 therefore stands in for the whole list. That assumption only holds while the button is the only thing that changes expansion. A reader can tap individual questions, and as soon as they do, the list reaches mixed states. In those states the button does the opposite of what its label promises.

Take the 15 questions with only group 0 open by hand. Today a press collapses all 15, closing the one answer the reader chose and expanding nothing. The label ends up as "Expand All". Now take groups 0 to 13 open and group 14 closed. Today a press collapses all of them, although the list is one tap away from fully expanded. Under the new rule, both cases expand every group and set the label to "Collapse All". Only when all 15 groups are open does a press collapse them and set the label to "Expand All", which is the same as today.

I want the decision to rest on the real state of every group rather than a different representative, such as the first visible or the last group. Any single-group probe has the same flaw with different examples. The check goes into a small private helper beside the other private methods in the fragment. It walks the groups and returns false at the first collapsed one, which keeps the listener readable. I also move the setText calls out of the loops. They currently run once per group with the same text, and setting the label once after the loop gives the same final text. The comment above the listener describes the group-0 rule with an example, so I rewrite it to describe the new rule.

One more edge case is a list with no groups. Today isGroupExpanded(0) is called on an empty list, and the loops do nothing. The new helper would report an empty list as fully expanded, so a press would fall into the collapse branch and change the label for no reason. To avoid that, the listener returns early when the count is zero, leaving the label and list untouched. notifyDataSetChanged still runs after either branch, as it does now. The shuffle path is unaffected, because it only reorders listDataHeader and the expansion state stays with positions.

A test on this fragment should pin down four cases. With only group 0 expanded, a press leaves all groups expanded and the label reads "Collapse All". With every group expanded, a press collapses all and the label reads "Expand All". With all but the last group expanded, a press expands the last one too. Two presses from a fully collapsed list return it to fully collapsed.

@@ -425,9 +425,9 @@
             expandableListView.setAdapter(expandableQAListAdapter);
 
 
-            // Toggles every group together, using group 0's state to stand for all of them. For
-            // example, if only group 3 was opened by hand, group 0 is collapsed, so a press
-            // expands all 15 groups. If group 0 alone was open, a press collapses all of them.
+            // Toggles every group together: it expands all groups unless every one is already
+            // open, and only then collapses them. For example, if only group 0 was opened by
+            // hand, a press expands the other 14 instead of closing the one the reader chose.
             expandAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -435,19 +435,23 @@
                     // The count is read from the list view's adapter at click time, so it matches
                     // whatever data is currently shown.
                     int itemCount = expandableListView.getExpandableListAdapter().getGroupCount();
-                    // When group 0 is open, every group is collapsed and the label is set to offer
+                    // With no groups there is nothing to toggle, so the label stays as it is.
+                    if (itemCount == 0) {
+                        return;
+                    }
+                    // When every group is open, all are collapsed and the label is set to offer
                     // expanding. Otherwise every group is expanded and the label offers
                     // collapsing.
-                    if (expandableListView.isGroupExpanded(0)) {
-                          for (int i = 0; i < itemCount; i++) {
+                    if (allGroupsExpanded(itemCount)) {
+                        for (int i = 0; i < itemCount; i++) {
                             expandableListView.collapseGroup(i);
-                            expandAllButton.setText("Expand All");
                         }
+                        expandAllButton.setText("Expand All");
                     } else {
                         for (int i = 0; i < itemCount; i++) {
                             expandableListView.expandGroup(i);
-                            expandAllButton.setText("Collapse All");
                         }
+                        expandAllButton.setText("Collapse All");
                     }
                     // Asks the list to redraw its rows after the expand or collapse calls.
                     expandableQAListAdapter.notifyDataSetChanged();
@@ -464,6 +468,19 @@
             binding = null;
         }
 
+
+        /**
+         * Reports whether each of the first groupCount groups is expanded. It stops at the first
+         * collapsed group, so a single closed answer is enough to return false.
+         */
+        private boolean allGroupsExpanded(int groupCount) {
+            for (int i = 0; i < groupCount; i++) {
+                if (!expandableListView.isGroupExpanded(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         private void prepare100ListData() {
             listDataHeader = new ArrayList<>();
